Controller visibility changes only reach the gallery page's playback controls and play button. Any other part of the page that should show or hide with the controls, such as a caption or toolbar, has no way to follow them. It would need its own listener, and the player view accepts only one. The page needs a way to be told each visibility value that actually gets applied, while existing callers keep working unchanged.

Today the listener does one fixed job. When the controller's visibility changes, it compares the new value with the page's `overlay` field. If the value is new, it stores it and applies it to `playbackControls`. If the player is in `Player.STATE_READY` and `getPlayWhenReady()` is true, it also applies it to the binding's `playButton`. Nothing outside those two views learns about the change. The page installs this object as the player view's controller visibility listener, and that slot holds a single listener. So any other view that should follow the controls cannot register its own listener without displacing this one.

I want an optional second listener that this class calls after it has finished its own work. The `PlayerControlView.VisibilityListener` interface is already imported and already describes exactly the callback needed, so I reuse it rather than invent a new callback type. I keep the one-argument constructor and have it delegate with a null follow-up. The page's existing construction, `PlaybackStateListener(this)`, then compiles and behaves exactly as before. A second constructor takes the extra listener and stores it in a public final field, next to `pageView`. I considered having the page call its other views directly from here. That would tie this class to views it does not own, while a plain forwarded callback keeps it focused on the playback controls.

The forwarded call goes inside the `if (galleryPageView.overlay != i)` block, after the `playbackControls` branch and its `else`. It therefore fires only for values the page actually applies, and the follow-up listener gets the same de-duplication the page already has. If `playbackControls` is uninitialized, or `binding` is uninitialized while the player is ready and set to play when ready, the existing `throwUninitializedPropertyAccessException` path still throws before the follow-up is reached. That is right, because the page never finished applying the value. If the follow-up itself throws, the exception propagates after the page's views are already updated and `overlay` is already stored. If the follow-up calls `onVisibilityChange` again with the same value, it is a no-op because `overlay` already matches.

For example, take `overlay` of 0 (`View.VISIBLE`) and a call with 8 (`View.GONE`) while the player is ready and playing. Today this hides `playbackControls` and the play button, and nothing else happens. With the new lines the same two views are hidden, and then the follow-up receives 8. A second call with 8 returns early both today and afterwards, and the follow-up is not called. A ready player with `playWhenReady` false still leaves the play button alone, yet the follow-up still receives the value, because it is told about the controls' change, not the play button's.

A test should pin down four things. The one-argument constructor leaves the follow-up null and changes nothing observable. A changed value reaches the follow-up exactly once, after `playbackControls` has taken it. A repeated value does not reach it. An uninitialized `playbackControls` still throws without calling it.

@@ -17,9 +17,21 @@
 
 public final class PlaybackStateListener implements PlayerControlView.VisibilityListener {
     public final GalleryPageView pageView;
+    // Optional listener told about each visibility value the page actually applies; may be null.
+    public final PlayerControlView.VisibilityListener followUpListener;
 
     public PlaybackStateListener(GalleryPageView galleryPageView) {
+        this(galleryPageView, null);
+    }
+
+    /*
+     * followUpListener, when non-null, is called after the page's own views have taken a new
+     * visibility value, so other parts of the page can follow the controller without replacing
+     * this listener on the player view.
+     */
+    public PlaybackStateListener(GalleryPageView galleryPageView, PlayerControlView.VisibilityListener followUpListener) {
         this.pageView = galleryPageView;
+        this.followUpListener = followUpListener;
     }
 
     @Override
@@ -57,6 +69,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("playbackControls");
                 throw null;
             }
+            // Only changed values get here, so the follow-up listener sees each applied value once.
+            PlayerControlView.VisibilityListener followUp = this.followUpListener;
+            if (followUp != null) {
+                followUp.onVisibilityChange(i);
+            }
         }
     }
 }
